The picture grid always accepts nine pictures. A page that wants fewer, such as a single cover image or up to three photos, cannot say so, and it has to discard the surplus after the user has already picked it. Let the host give each grid its own limit, from one picture up to the present nine. The picker, the add cell and the pictures accepted must all follow that limit. If the limit drops below the number already held, keep the first pictures. A grid with no limit set must behave as it does today.

The limit in this view is one compile-time constant. `MAX_SIZE` is 9, and it is used in three places: as the constructor argument of `PicSelectViewAdapter`, in the `take` call inside `addPic`, and in `maxSelectable` when Matisse opens. A host has no means of influencing any of them. If a page wants three pictures, the picker still offers nine on an empty grid, `addPic` still accepts nine, and the page can only trim `picList` afterwards, when the user has already chosen pictures that will not be used.

I want the limit to be a property of the view instance, with `MAX_SIZE` as its default. The publishing activities read pictures through `picList[i]`, and that must keep compiling and returning the same items, so `picList` and `MAX_SIZE` keep their names and meaning. Nine also becomes the upper bound of the new property. Whatever receives the pictures has probably only ever been given nine, so I would rather let hosts go lower than open the way to ten or more. A value outside 1 to 9 is a programming mistake, and `require` reports it with the offending number.

A constructor parameter looks tempting, but it fits badly here. The constructor is `@JvmOverloads` with a context and an attribute set, and a third `Int` would occupy the position where Android views conventionally take a default style attribute. An XML attribute would need a declared resource as well, which is more than this need calls for. A settable `maxSize` works for a view inflated from a layout, because the host can assign it right after finding the view.

The awkward part is the adapter, which receives its cap in the constructor. If I changed only the arithmetic in `addPic` and `choosePics`, the adapter would go on believing in nine and would probably keep displaying the add cell on a grid that is full at three. The setter therefore builds a new `PicSelectViewAdapter` with the new cap and attaches it. To avoid writing the wiring twice, I put the attach step, the `ifShowAdd` call and the click listener into one private function, `bindAdapter`, which both `init` and the setter call. The setter then hands the kept pictures to `addPics`. That is the same order of calls a fresh view goes through when it receives its first pictures.

Lowering the limit while pictures are held needs a rule. I keep the first ones, which matches how `addPic` already cuts an oversized list. With 5 pictures held and the limit set to 3, the first 3 stay and the other 2 go. This also protects the arithmetic: `take` throws on a negative count, so a grid holding 5 under a limit of 3 would make the next `addPic` fail with a count of -2. Because the surplus is dropped, the remaining room is never negative. Assigning the current value returns early and leaves the adapter alone.

Take a host that wants three pictures, has 2 in the grid and passes 5 more to `addPic`. Under the present lines the room is 9 minus 2, so all 5 are accepted and the grid holds 7. With the limit at 3 the room is 3 minus 2, so only the first of the five is added. On an empty grid the picker is currently given 9 as its maximum, and with the limit at 3 it is given 3. With no limit set, 7 held and 5 offered still yields 2 accepted, exactly as today.

The delete dialog needs some care once the adapter can be replaced. The tap position is captured before the dialog opens and used after the user confirms. If the host lowers the limit in between, that position may lie past the end of the new data or point at a different cell. I therefore remember the tapped picture, and on confirmation I remove it only if the same object still sits at that position. If the new limit has already dropped it, there is nothing left to delete. When nothing changes while the dialog is open, the deletion runs as before.

A picker that is already open when the limit changes keeps its old maximum, since Matisse was configured when it started. That is harmless, because `addPic` computes the room again when the result arrives and cuts the list to the limit in force at that moment. The room is now needed in two places with the same meaning, so I give it a small private property and let both the picker and `addPic` read it.

Several comments tie the cap to the constant, and they would become misleading. The file header, the class description, the example in `addPic` and the description of `MAX_SIZE` should all say that nine is the default and the ceiling, while `maxSize` is what applies to a given view.

Tests should pin down the untouched default first: 7 held and 5 offered gives 9. Then a limit of 3 with 2 held and 5 offered should give 3, and lowering from 5 held to 3 should keep the first three in order. Values 0 and 10 should throw, while 1 and 9 should be accepted. It also still has to be checked on a device that the add cell disappears when a lowered limit is reached and returns after a deletion, since the adapter decides that.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of picked pictures, capped at MAX_SIZE, with an "add" cell. The add cell
+ * A three-column grid of picked pictures, with an "add" cell. It is capped at maxSize, which is
+ * MAX_SIZE unless the host sets a lower limit. The add cell
  * runs the storage permission request and then the Matisse picker, limited to the room that is
  * left. The adapter holds the pictures together with the cell whose picPath is "add"; picList and
  * every size check filter that cell out. Removing a picture goes through a confirm dialog.
@@ -26,13 +27,34 @@
 /**
  * Grid of picked pictures with an "add" cell. The add cell opens the picker for the host activity
  * with request code [REQUEST_CODE]; the host passes the result back through [addPic]. Tapping a
- * picture offers to remove it.
+ * picture offers to remove it. A host that wants fewer than [MAX_SIZE] pictures sets [maxSize].
  */
 class MultiPicSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    // The adapter gets the same cap that limits the picker and addPic.
-    private val adapter = PicSelectViewAdapter(context, MAX_SIZE)
+    /**
+     * The most pictures this view takes, not counting the add cell: from 1 to [MAX_SIZE], which is
+     * the default. Setting it below the number of pictures held keeps the first ones and drops the
+     * rest. A value outside the range throws an IllegalArgumentException.
+     */
+    var maxSize: Int = MAX_SIZE
+        set(value) {
+            require(value in 1..MAX_SIZE) { "maxSize must be from 1 to $MAX_SIZE, but was $value" }
+            if (value == field) return
+            val kept = picList.take(value)
+            field = value
+            adapter = PicSelectViewAdapter(context, value)
+            bindAdapter()
+            adapter.addPics(kept)
+        }
+
+    // The adapter gets the same cap that limits the picker and addPic. It takes the cap in its
+    // constructor, so setting maxSize replaces the adapter.
+    private var adapter = PicSelectViewAdapter(context, maxSize)
+
+    // How many more pictures fit. Never negative, because lowering maxSize drops the surplus.
+    private val room: Int
+        get() = maxSize - picList.size
 
     /** The picked pictures, without the add cell. */
     val picList: List<PicSelectBean>
@@ -41,26 +63,36 @@
     init {
         inflate(context, R.layout.widget_multi_pic_layout, this)
         rv_multi_pic.layoutManager = GridLayoutManager(context, 3)
+        bindAdapter()
+    }
+
+    // Attaches the current adapter to the grid. Runs once at the start and again for each adapter
+    // that a new maxSize brings in.
+    private fun bindAdapter() {
         rv_multi_pic.adapter = adapter
         adapter.ifShowAdd()
         // The position is read when the item is tapped, and the delete action uses that same
-        // position once the dialog is confirmed.
+        // position once the dialog is confirmed. It does nothing if the picture is no longer
+        // there, as maxSize may have been lowered while the dialog was open.
         adapter.setOnItemClickListener { _, _, position ->
-            if (TextUtils.equals(adapter.data[position].picPath, "add")) {
+            val pic = adapter.data[position]
+            if (TextUtils.equals(pic.picPath, "add")) {
                 choosePics()
             } else {
                 showConfirmDialog(context, content = "确定删除这张图片吗？", left = "取消", right = "删除") {
-                    adapter.removeAt(position)
-                    adapter.addPics(null)
+                    if (adapter.data.getOrNull(position) === pic) {
+                        adapter.removeAt(position)
+                        adapter.addPics(null)
+                    }
                 }
             }
         }
     }
 
     fun addPic(list: List<PicSelectBean?>) {
-        // Null entries are dropped and the rest are cut to the room left: with 7 pictures held and
-        // 5 offered, only the first 2 are added.
-        adapter.addPics(list.filterNotNull().take(MAX_SIZE - picList.size))
+        // Null entries are dropped and the rest are cut to the room left: with the default limit
+        // of 9, 7 pictures held and 5 offered, only the first 2 are added.
+        adapter.addPics(list.filterNotNull().take(room))
     }
 
     private fun choosePics() {
@@ -75,7 +107,7 @@
                 Matisse.from(activity)
                     .choose(MimeType.ofImage())
                     .countable(true)
-                    .maxSelectable(MAX_SIZE - picList.size)
+                    .maxSelectable(room)
                     .imageEngine(MyGlideEngine())
                     .forResult(REQUEST_CODE)
             }
@@ -84,7 +116,7 @@
 
     companion object {
         /**
-         * At most nine pictures, not counting the add cell.
+         * The default and the highest value of [maxSize]: nine pictures, not counting the add cell.
          */
         const val MAX_SIZE = 9
         const val REQUEST_CODE = 10001
